In the screen content's Content method, the rule for when to skip recomposition is written out twice, once for the about screen and once for the settings screen. The copies are identical, but only the first is explained, and someone adjusting one could easily leave the other behind, so that the two screens skip under different conditions. Please make the skip rule exist once and apply to both screens. Nothing should change at runtime: the same tags, titles, content and colors for each index, and the same order of work. The file's opening description should stay accurate.

Content switches on screenIndex, and both arms open in the same way. Each builds a Modifier through b_2.a, tests (skipParam & 11) == 2, casts the composer to ComposerImpl, asks getSkipping(), and either calls skipToGroupEnd() and returns or falls through to its z_2 call. The only thing that differs in that opening is the string given to b_2.a: "AboutScreen" for index 0 and "SettingsScreen" for everything else. The skip test does not depend on the screen at all, yet it sits inside the part of the method that does.

The risk is drift rather than a present fault. The comment explaining the mask and the getSkipping() condition stands only in the case 0 arm, so a reader who lands in the default arm sees a bare 11 and 2. Anyone who changes the mask has to know there is a second copy, and nothing in the compiler would point out a mismatch. The result would be one screen skipping when the other does not, which is hard to trace back to this method.

I want the check above the switch, once, with its comment. The one thing to watch is order: today b_2.a runs before the skip test in both arms, so it runs even when the composer is skipping. I can't tell from here whether that call does more than return a modifier, so I keep it first. That means choosing the tag by index ahead of the check, with screenIndex == 0 selecting "AboutScreen" and any other value "SettingsScreen". This matches the split between case 0 and default exactly.

The alternative is a small private method that returns whether the screen was skipped, called from each arm. It would also hold the rule in one place, but each arm would still need its own call and early return, so a later branch could forget it. With the check ahead of the switch, no arm can be reached without passing it. The price is that the index is looked at twice, once for the tag and once for the switch, and a third screen would need a decision in both places. For two screens I accept that.

I leave the two z_2 calls separate. They go to different functions, z_2.c and z_2.a, and each hands composableLambda its own fixed key, -550242314 or -1554862289, along with its own ScreenContent index, 0 or 7. Folding those into selected values would save little and would make the keys harder to match to their screens. The only difference in the calls is that the settings one takes testTag, since testTag2 no longer has a reason to exist.

Take screenIndex 1 and skipParam 6 with a composer that is skipping. At present the default arm builds the "SettingsScreen" tag, 6 & 11 gives 2, getSkipping() is true, and the method calls skipToGroupEnd() and returns without reaching z_2.a. Afterwards the conditional picks "SettingsScreen", the shared test sees the same 2, and the method returns before the switch. The calls on the composer are the same and come in the same order.

Now take screenIndex 0 and skipParam 4. Here 4 & 11 is 0, so neither form casts the composer for the check or asks getSkipping(), and both go on to z_2.c with the "AboutScreen" tag. When the mask does give 2 but the composer is not skipping, both forms also carry on to the z_2 call. The about screen constructs this class with index 0 and the settings screen with index 1, and the constructor they use is untouched, so neither caller has to change.

The opening description says that each branch may skip, which stops being true, so I reword it to say that the tag is picked first and one shared check follows. A test worth having would run both indices with a skipping composer and flags of 2, expecting one skipToGroupEnd() and no z_2 call, and then with flags of 4, expecting each screen's own tag and content.

@@ -1,7 +1,8 @@
 /*
- * Builds content for one of two screens from a two-argument lambda class: index 0 takes the first
- * branch and any other index the second. Each branch may skip. Otherwise it passes a title lambda,
- * a modifier, a freshly wrapped ScreenContent and the stored colors to a z_2 function. The
+ * Builds content for one of two screens from a two-argument lambda class: index 0 is the about
+ * screen and any other index the settings screen. The index first picks the test tag, then a single
+ * check shared by both screens may skip. Otherwise the branch for the index passes a title lambda,
+ * the tag modifier, a freshly wrapped ScreenContent and the stored colors to a z_2 function. The
  * navigator and changed flags captured at construction flow unchanged into that ScreenContent. Its
  * index 0 or 7 builds a button whose remembered callback calls navigateBack.
  */
@@ -58,35 +59,30 @@
         AppNavigator navigatorLocal = this.navigator;
         int changedFlags = this.changedFlags;
 
+        // The tag is built ahead of the skip check, so it is built even when the screen is skipped.
+        Modifier testTag = b_2.a(screenIndex == 0 ? "AboutScreen" : "SettingsScreen");
+
+        // The same rule holds for both screens. Skipping is considered only when the flags masked
+        // with 11 equal 2, and only if the composer also reports that it is skipping.
+        if ((skipParam & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (screenIndex) {
             case 0 -> {
-                Modifier testTag = b_2.a("AboutScreen");
-                // Skipping is considered only when the flags masked with 11 equal 2, and only if
-                // the composer also reports that it is skipping.
-                if ((skipParam & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // composableLambda is given the composer and a fixed key for the nested
                 // ScreenContent with index 0. This branch calls z_2.c, while the other branch
                 // calls z_2.a.
                 z_2.c(LabelSingletons.aboutTitleLambda, testTag, ComposeRuntime.composableLambda(composer, -550242314, new ScreenContent(navigatorLocal, changedFlags, 0)), null, null, null, colors, composer, 390, 58);
             }
             default -> {
-                Modifier testTag2 = b_2.a("SettingsScreen");
-                if ((skipParam & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Index 7 falls to ScreenContent's default branch, whose NavigateCallback uses 12
                 // and so calls navigateBack.
-                z_2.a(SettingsComposableCache.title, testTag2, ComposeRuntime.composableLambda(composer, -1554862289, new ScreenContent(navigatorLocal, changedFlags, 7)), null, null, null, colors, composer, 390, 58);
+                z_2.a(SettingsComposableCache.title, testTag, ComposeRuntime.composableLambda(composer, -1554862289, new ScreenContent(navigatorLocal, changedFlags, 7)), null, null, null, colors, composer, 390, 58);
             }
         };
     }
